When the bike agreement dialog cannot display its document, the user gets an empty content area and nothing else. This happens when the reader refuses the doc format, and also when the agreement file is not on the device after the copy step. People are then asked to cancel or submit an agreement they cannot see, with no hint of what went wrong. In both cases the content area should show a short, readable Chinese message that says which problem occurred. When the document does open, the dialog should look exactly as it does today.

setTbs builds a TbsReaderView, adds it to llContent at full size, and only then asks preOpen whether the doc format can be handled. If the answer is true the file is opened. If it is false, nothing else happens: the reader view stays in the layout with nothing loaded, so the content area is blank. There is no else branch and no text anywhere on that path.

The second gap is the file itself. The path from readFilePath goes straight into the bundle and nobody asks whether anything exists there. The method probably returns the same path even after a failed copy, so a full disk or an unreadable asset would lead the reader to a file that is not there. What the reader draws then is its own business, but it cannot be the agreement. Both situations deserve a sentence on screen, because this dialog exists to let someone read a text before answering it.

I want the message inside llContent, where the user is already looking. A toast would vanish while the dialog stays open, and dismissing the dialog automatically would take the decision away from the listener. BikeMainActivity calls show and then setTbs(this) as a plain statement, so a different return value or an exception would not help it either. Keeping the message within the dialog means that caller works unchanged and still gets the same dialog back.

The two causes get different wording. A missing file may well be temporary, since the copy can be tried again on the next call, so that text asks the user to try later. A refused format is about what the device can preview, so that text says so and does not suggest that retrying helps. Both are in Chinese, as the app's users probably expect. I keep them as literals next to the conditions they describe, which leaves the whole change in this one class; moving them to string resources is possible later.

Layout needs some care. The reader view is added with MATCH_PARENT in both directions, and llContent is a LinearLayout, so a message placed after it would probably be pushed out of sight. On refusal I therefore take the reader view out before showing the text. I keep the mTbsReaderView reference, so whatever cleanup relies on that field can still reach it. For a missing file I check before creating the reader at all, which means there is nothing to take out.

The message view is a centred TextView at 14sp in dark grey, 0xFF444444, with 16dp of padding computed from the display density. On a screen with density 3 that is 48 pixels per side. I set the colour explicitly so that the text does not depend on the dialog theme; it assumes a light panel behind it, which still has to be checked against the layout. Since setTbs can be called more than once, an earlier message is removed at the start of each call, so messages neither stack up nor sit beside a document that opens on the second attempt.

Take a device where the file is present but preOpen returns false for "doc". Under the present lines llContent ends up holding an unopened reader view and the user sees nothing. Under the new ones that view is gone and the area reads 当前设备暂不支持预览协议文档. If instead no file exists at the path, today the reader is created and, when preOpen returns true, asked to open it; afterwards no reader is created by that call and the text is 协议文件读取失败，请稍后重试. With the file present and preOpen true, the same bundle reaches openFile and no message appears.

A test should pin down those three outcomes by looking at the children of llContent, plus a failed call followed by a successful one, after which only the reader should remain of what setTbs added. Calling setTbs before the views are bound must still do nothing and return the dialog. The cancel and submit buttons stay as they are: whether someone may submit without having seen the text is a product decision, not part of this.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +44,11 @@
     TextView tvCancle;
     TextView tvSubmit;
     TbsReaderView mTbsReaderView;
+
+    /**
+     * Text shown in the content area when the agreement cannot be displayed; null until needed.
+     */
+    private TextView tvMessage;
 
     public BikeAgreementDialog(@NonNull Context context) {
         super(context);
@@ -109,23 +115,50 @@
     /**
      * Must run after onCreate, otherwise llContent is null and nothing is opened. Adds a full-size
      * reader view, passes the copied file path and the external storage root as temp path, and
-     * opens the file only when preOpen accepts the "doc" format.
+     * opens the file only when preOpen accepts the "doc" format. If the file is missing or the
+     * format is refused, the content area shows a message in place of the reader view.
      */
     public BikeAgreementDialog setTbs(Activity activity) {
         if (llContent != null) {
+            // A message left by an earlier call must not sit next to the document.
+            if (tvMessage != null) {
+                llContent.removeView(tvMessage);
+            }
+            String filePath = readFilePath();
+            if (!new File(filePath).exists()) {
+                showMessage("协议文件读取失败，请稍后重试");
+                return this;
+            }
             mTbsReaderView = new TbsReaderView(activity, this);
             llContent.addView(mTbsReaderView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            String filePath = readFilePath();
             Bundle bundle = new Bundle();
             bundle.putString("filePath", filePath);
 
             bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
             if (mTbsReaderView.preOpen(parseFormat("bike_agreement.doc"), false)) {
                 mTbsReaderView.openFile(bundle);
+            } else {
+                // The empty full-size reader view would push the message out of sight.
+                llContent.removeView(mTbsReaderView);
+                showMessage("当前设备暂不支持预览协议文档");
             }
 
         }
         return this;
+    }
+
+    /**
+     * Fills the content area with a centred text that tells the user why no agreement is shown.
+     */
+    private void showMessage(String message) {
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        tvMessage = new TextView(getContext());
+        tvMessage.setText(message);
+        tvMessage.setTextSize(14);
+        tvMessage.setTextColor(0xFF444444);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        llContent.addView(tvMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     // Copies the agreement document from assets into the cache directory once and returns its path
